The gallery flipper can hold several images, but a reader has no way to move between them. Pages are only appended, and nothing on a page responds to touch, so anything after the first image stays out of reach unless a caller drives the flipping in code. I would like an opt-in option where tapping the current image shows the next one, wrapping from the last back to the first. It should also work for pages that are already in the gallery. Views that leave it off must behave exactly as they do today, with taps still reaching whatever contains the gallery.

Right now `addGalleryItem` inflates a page, starts a Picasso load into its image view, hides the progress bar when the load finishes either way, and appends the page with `addView`. No click handling is set up anywhere. The flipper keeps showing its first child unless something calls `showNext` or starts automatic flipping. The adapters and the comments screen only ever call `addGalleryItem`, so for them a gallery with several images shows just the first one.

The obvious addition is to let a tap on the visible page advance the flipper. `ViewFlipper` already has `showNext`, and `ViewAnimator` wraps the displayed index back to 0 when it passes the last child. So cycling needs no index arithmetic of my own. With three pages and tap-to-advance on, taps move the display from child 0 to 1, then 2, then back to 0. Today the same taps on any page do nothing in the gallery and fall through to the parent.

It has to be opt-in. Putting a click listener on a view makes it clickable, and a clickable page swallows the touch. A gallery inside a card whose whole surface is clickable would then stop opening the card from the image area, and that changes behaviour callers rely on today. So I add a `tapToAdvance` field that defaults to false. A page gets the listener in `addGalleryItem` only when the option is on. When it is off, the page is left exactly as it is inflated now.

The option also has to cover pages added before it is switched on. An adapter might fill the gallery and then enable tapping, or recycle a view holder and change the setting. `setTapToAdvance` therefore walks the current children and attaches or clears the listener on each. When disabling, clearing the listener is not enough: `setOnClickListener(null)` leaves the view clickable, and the page would keep eating touches. So the disable path also calls `setClickable(false)`. That assumes the gallery item layout's root is not clickable in XML. It probably isn't, since nothing here relies on that, but that still has to be checked. A getter `isTapToAdvance` sits beside the setter for symmetry.

I use one shared `View.OnClickListener` field instead of a new anonymous listener per page. Every page does the same thing and needs no per-page state, because `showNext` works on the flipper. I considered checking the flag inside the listener at click time and always attaching it. But that would make every page clickable even with the option off, which is exactly the regression I want to avoid.

The listener only calls `showNext` when `getChildCount()` is greater than 1. With a single page, `showNext` would wrap to index 0 and might replay the in/out animations on the same page, which looks like a glitch. In that case the tap is consumed and nothing happens. That is acceptable for someone who asked for tap navigation. Manual advancing also coexists with automatic flipping: `showNext` just moves the displayed child, and the detach handling that calls `stopFlipping` is unaffected. The Picasso load, the 140 dp resize, and the progress-bar callbacks stay exactly as they are.

The class header comment describes what the view does, so it gains a sentence about the optional tap navigation. That keeps it accurate. No caller changes are needed, because nobody calls the setter yet and the default reproduces today's behaviour.

A test should pin down several things. With the option off, an added page has no click listener and is not clickable. With it on, clicking the displayed page of a three-page gallery moves `getDisplayedChild()` from 0 to 1, and from 2 back to 0. Enabling after three pages were added still makes each of them advance. Disabling again leaves every page non-clickable. A one-page gallery keeps `getDisplayedChild()` at 0 after a click.

@@ -2,7 +2,8 @@
  * View flipper that shows gallery images, one page per item. Each call inflates a page, starts an
  * asynchronous Picasso load of the image into it, and appends the page. The page's progress bar is
  * hidden once the load succeeds or fails. On detach, an IllegalArgumentException from the parent
- * class is caught and flipping is stopped instead.
+ * class is caught and flipping is stopped instead. Optionally, tapping a page shows the next one,
+ * wrapping from the last page back to the first.
  */
 package com.elneren.apps.reddit_now.widget;
 
@@ -25,10 +26,42 @@
 public class RedditGalleryView extends ViewFlipper {
 
     private Context context;
+    // Off by default so pages stay non-clickable and taps reach the parent view.
+    private boolean tapToAdvance;
+
+    private final View.OnClickListener advanceListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (getChildCount() > 1) {
+                showNext();
+            }
+        }
+    };
 
     public RedditGalleryView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+    }
+
+    /**
+     * Lets a tap on any page show the next page, wrapping around after the last one. Applies to
+     * pages already added as well as to later ones.
+     */
+    public void setTapToAdvance(boolean enabled) {
+        tapToAdvance = enabled;
+        for (int i = 0; i < getChildCount(); i++) {
+            View item = getChildAt(i);
+            if (enabled) {
+                item.setOnClickListener(advanceListener);
+            } else {
+                item.setOnClickListener(null);
+                item.setClickable(false);
+            }
+        }
+    }
+
+    public boolean isTapToAdvance() {
+        return tapToAdvance;
     }
 
     public void addGalleryItem(Link.Gallery gallery) {
@@ -57,6 +90,10 @@
                     }
                 });
 
+        if (tapToAdvance) {
+            item.setOnClickListener(advanceListener);
+        }
+
         addView(item);
     }
 
